The sample-interval editor in the vertical profile settings always starts in miles, whatever units the grid uses. A grid with 30 m cells opens with a small fraction of a mile, which is awkward to read and to adjust. The editor should start in the unit the grid's resolution is measured in when that unit is offered, and fall back to miles otherwise.

The constructor works out a default interval from the smaller of the cell width and height, in the grid's dimension units. For angular grids it converts that size to radians, scales it by the WGS 84 radius, and sets `units` to `LinearUnit.METER`. It then always converts the result into `LinearUnit.MILE` and starts the `DoubleValueEditorPanel` in miles. The unit list offered to the editor already includes kilometres, metres, miles, yards, feet and nautical miles. So metric and feet-based grids have a natural display unit on hand, but they are shown in miles anyway. That is the gap: the default unit ignores the grid.

The fix is to choose the starting unit from the offered list. After the angular branch has run, I compare `units` against the offered units. If one matches, it becomes `defaultUnits`. If none matches, the default stays `LinearUnit.MILE`, as it is today. To avoid keeping the unit list in two places, I pull it into a local array that feeds both the lookup and the editor constructor. I could instead map unit families by hand, such as treating any metric grid as kilometres. But simply keeping the grid's own unit is easier to predict, and it shows the interval in the same terms as the cell size. The match uses `equals`. The units are probably shared constants, so this should behave like an identity check. An unknown or null grid unit never matches and falls back to miles.

Angular grids now start in metres, because the branch has already moved `units` to `LinearUnit.METER` and metres are offered. That is a visible change, so the task covers it. `getWorker` casts `_intervalEditor.getUnits ()` to `LinearUnit`. That cast still holds, since every entry in the array is a `LinearUnit`. The comment that says the value is converted into miles "which is the unit the editor starts in" would no longer be true, so it has to be rewritten. The comment about offering only linear units stays true.

Take a grid in metres with 30 m cells. Today `sampleInterval` is `MILE.convert (30, METER)`, about 0.0186, which is then rounded down by `MiscUtils.roundDownToRoundNumber`, probably to 0.01 mi. With the new lines the match on `METER` makes the conversion an identity, so the editor starts at 30, or whatever round number that value rounds down to, in metres. Now take a 0.01-degree grid. It is about 1113 m either way. Today that shows as roughly 0.69 mi before rounding. With the change it shows as roughly 1113 m before rounding. A grid in a unit outside the list still opens in miles, with the same value as today.

A test should build panels over grids in metres, feet and degrees, plus one in an unlisted unit. It should check that `getWorker` gets a value and unit that describe the same distance as before, apart from rounding, and that only the unlisted case still reports miles.

@@ -68,6 +68,7 @@
     hbox.add (_fieldMenu);
     hbox.add (Box.createHorizontalGlue ());
     Box intervalBox = new Box (BoxLayout.LINE_AXIS);
+    Unit[] intervalUnits = new Unit[] {LinearUnit.KILOMETER, LinearUnit.METER, LinearUnit.MILE, LinearUnit.YARD, LinearUnit.FOOT, LinearUnit.NAUTICAL_MILE};
     Unit defaultUnits = LinearUnit.MILE;
     Unit units = grid.getDimensionUnits ();
     // The default interval starts from the smaller of the cell width and height, in the grid's own
@@ -81,12 +82,19 @@
       resolution *= Ellipsoid.WGS_84.radius;
       units = LinearUnit.METER;
     }
-    // Converts from the grid's linear units, or from metres after the angular branch, into miles,
-    // which is the unit the editor starts in.
+    // Start the editor in the unit the resolution is measured in (the grid's linear units, or
+    // metres after the angular branch) when that unit is offered; otherwise fall back to miles.
+    for (int i = 0; i < intervalUnits.length; i++) {
+      if (intervalUnits[i].equals (units)) {
+        defaultUnits = intervalUnits[i];
+        break;
+      }
+    }
+    // Converts the resolution into the unit the editor starts in.
     double sampleInterval = defaultUnits.convert (resolution, units);
     // The default is rounded down to a round number for display. Double.MIN_VALUE as the lower
     // bound admits any positive interval, and only linear units are offered.
-    _intervalEditor = new DoubleValueEditorPanel (MiscUtils.roundDownToRoundNumber (sampleInterval), Double.MIN_VALUE, Double.MAX_VALUE, defaultUnits, new Unit[] {LinearUnit.KILOMETER, LinearUnit.METER, LinearUnit.MILE, LinearUnit.YARD, LinearUnit.FOOT, LinearUnit.NAUTICAL_MILE});
+    _intervalEditor = new DoubleValueEditorPanel (MiscUtils.roundDownToRoundNumber (sampleInterval), Double.MIN_VALUE, Double.MAX_VALUE, defaultUnits, intervalUnits);
     _intervalEditor.getLeftLabel ().setText (I18n.getString ("createchart.verticalprofile.label.interval"));
     intervalBox.add (Box.createRigidArea (new Dimension (12, 0)));
     intervalBox.add (_intervalEditor);
